The access-control presenter logs almost nothing, so when the screen shows the wrong door or stays in the loading state, there is no trace of why. Only the open-door request writes one line, and that line names the wrong operation. It also prints the whole device object. Nothing records:

- which device was chosen, or whether the stored access IP matched,
- what the model returned for the lock state, open records or refresh,
- how long the refresh took.

Every decision and every result in this presenter should leave a short, consistent log line. The behaviour and the UI must stay exactly as they are.

This presenter makes a handful of decisions that are invisible from outside. In dispatchBundleData it picks the device to show from one of four paths. An explicit device in the bundle wins. Otherwise the stored access IP from getAccessDeviceIp is matched against getAllDevice(4). If nothing matches, it falls back to the first device and overwrites the stored IP. With no devices at all it calls showLoading. None of these paths logs anything. When someone reports that the screen jumped to a different door, nothing tells me whether the stored IP was null or simply absent from the list. Nothing tells me whether the list came back null or empty either.

The three request methods have the same gap on the response side. In setLockState, openDoor and selectDevice, each DHBaseHandler turns msg.what, arg1, arg2 and obj into view calls. The raw message is never recorded.

On failure, setLockState and openDoor quietly replace a non-Integer obj with -1. The view then shows a count or error of -1, and nothing says what actually arrived. selectDevice casts msg.obj to boolean on success. If the model ever sends something else, the cast throws and nothing beforehand says what obj was.

The one existing log line is in openDoor. It uses the literal tag "AccessDevice" and the label "getAccessDeviceOpenRecords". That label is neither this method's name nor the model call it makes, which is queryDeviceByMode. It also concatenates the device object directly, so the output depends on whatever Device's toString produces.

I want one tag for the whole class, so I introduce a private static final TAG holding the same "AccessDevice" string. Filters that already match that tag keep working. I also add three small private static helpers so every line formats things the same way:

- describeDevice gives "null" or "ip=" plus the IP. The IP is exactly what dispatchBundleData matches on and stores, so it is the identity that matters here.
- describeMessage gives the what, arg1, arg2 and obj of a handler message.
- describeSize gives "null" or the size of a list. The code treats null and empty lists alike, but when diagnosing it helps to know which one happened.

I prefer these helpers to repeating the ternaries inline in a dozen places. The helpers are private and static, so nothing outside the class can come to rely on them.

In dispatchBundleData I log a null bundle up front. Today that case silently does nothing beyond super.dispatchBundleData. I do it with a separate if before the existing if (bundle != null), so the existing structure and its early return stay untouched.

Once currentIp is read, I log the bundle device, isShow and the stored IP together. Those three values decide every later branch. Then I log:

- in the explicit-device branch, the old and new stored IP;
- in the stored-IP branch, the list size, the index of the match when there is one, and the first-device fallback with the device it picks;
- the loading case;
- in the no-stored-IP branch, the list size, the first device stored, and the loading case.

Every log call sits before the view or provider call it explains. The order of showDevice, setAccessDeviceIp and showLoading stays exactly as it is, and none of the existing comments becomes false.

For a concrete case, take a stored IP of 192.168.1.10 and a list of two devices with IPs 192.168.1.20 and 192.168.1.30. Today the screen shows the first device, the stored IP becomes 192.168.1.20, and nothing is logged. With the change the same happens, and the log reads "matching stored IP 192.168.1.10 against 2 devices". It then reads "stored IP 192.168.1.10 not found, falling back to first device ip=192.168.1.20". If getAllDevice(4) returns null while an IP is stored, the log shows "against null devices" followed by the loading line. Today that case is indistinguishable from an empty list.

In setLockState I log the entry with the device and showLoading, and the early return for a null device. In the handler I log the device together with the full message. The device parameter is already final, so the anonymous handler can reference it. When the failure branch substitutes -1 because obj is not an Integer, I log that substitution too. A -1 count on screen can then be told apart from a real -1 code.

In openDoor I change the existing line to use TAG, the label "openDoor" and describeDevice. That is the one visible change in log text, and it is intended. I also log the null-device skip. The handler logs the full message first, then the record count via describeSize before showRecords. A null records list and an empty one can then be told apart.

I deliberately do not reference device or buttonNum inside this handler. Unlike setLockState, the parameters here are not declared final. Capturing them would either require changing the signature or rely on the compiler's effectively-final rules, and the file's own style suggests it may target an older level.

In selectDevice I log the device and the lastRequestTime stamp when the request starts. In the handler I pull the existing ternary diff > 1500 ? 0 : 1500 into a local delay and pass that to postDelayed. The value is identical, but now I can log the elapsed time and the chosen dismissal delay in the same line as the message.

Two cases show the effect. A reply after 400 ms logs "after 400ms, dialog closes in 1500ms". A reply after 2000 ms logs "dialog closes in 0ms". The comment above diff still describes exactly this.

The message is logged before the (boolean) msg.obj cast. So if the cast ever throws, the preceding line shows what obj really was. That is the most useful single line for that crash.

The log helpers are safe with null input. describeDevice and describeSize check for null, and describeMessage only concatenates fields, so a null obj prints as "null". None of the new lines can throw where the old code did not. The exception is describeDevice(all.get(0)), and that is reached only after the existing all != null && all.size() != 0 check.

lastRequestTime is shared between calls. Overlapping selectDevice calls would therefore report the elapsed time against the newest stamp. Logging the stamp at request start makes that overlap visible instead of hiding it, and I leave the timing logic as it is.

For tests, the behaviour to pin down is that nothing observable changes: the same view calls in the same order for each dispatchBundleData path and each handler outcome. Useful cases are:

- a matching stored IP;
- a non-matching one with a two-device list;
- a null list;
- a failure message whose obj is a String, which still shows count -1 and error -1;
- a selectDevice reply with Boolean.TRUE.

If LogUtil can be captured in tests, a check that the fallback line names the first device's IP would guard the new diagnostics themselves.

@@ -33,6 +33,33 @@
      * Set when selectDevice starts and read by its handler to measure how long the request took.
      */
     private long lastRequestTime;
+
+    /**
+     * Log tag shared by every diagnostic line of this presenter.
+     */
+    private static final String TAG = "AccessDevice";
+
+    /**
+     * Short form of a device for log lines: its IP, or "null" when there is no device.
+     */
+    private static String describeDevice(Device device) {
+        return device == null ? "null" : "ip=" + device.getIp();
+    }
+
+    /**
+     * Raw fields of a model reply, logged before the handler interprets them.
+     */
+    private static String describeMessage(Message msg) {
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", obj=" + msg.obj;
+    }
+
+    /**
+     * Size of a list for log lines, keeping a null list apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public DeviceAccessPresenter(T mView) {
         super(mView);
     }
@@ -40,6 +67,9 @@
     @Override
     public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
+        if (bundle == null) {
+            LogUtil.d(TAG, "dispatchBundleData: no bundle, nothing to show");
+        }
         if (bundle != null) {
             Device device = (Device) bundle.getSerializable("device");
             // A missing key counts as true.
@@ -49,10 +79,12 @@
             // Read before the branch because the paths with no device use it to find the last
             // shown device.
             String currentIp = ProviderFactory.getDMSSLocalDataProvider().getAccessDeviceIp();
+            LogUtil.d(TAG, "dispatchBundleData: device=" + describeDevice(device) + ", isShow=" + isShow + ", storedIp=" + currentIp);
             // An explicit device wins: its IP becomes the stored one, and the method returns
             // without consulting the device list.
             if(device != null)
             {
+                LogUtil.d(TAG, "dispatchBundleData: showing passed-in device, stored IP " + currentIp + " -> " + device.getIp());
                 ProviderFactory.getDMSSLocalDataProvider().setAccessDeviceIp(device.getIp());
                 mView.get().showDevice(device);
                 mView.get().setVisible(isShow);
@@ -61,10 +93,12 @@
             if (currentIp != null) {
                 // A null list skips the loop and is handled by the branches below.
                 List<Device> all = DeviceManager.instance().getAllDevice(4);
+                LogUtil.d(TAG, "dispatchBundleData: matching stored IP " + currentIp + " against " + describeSize(all) + " devices");
                 for (int i = 0; all != null && i < all.size(); ++i) {
                     // The first device whose IP equals the stored IP is shown and kept in device,
                     // so the fallback below is skipped.
                     if (currentIp.equals(all.get(i).getIp())) {
+                        LogUtil.d(TAG, "dispatchBundleData: stored IP matches device at index " + i);
                         mView.get().showDevice(all.get(i));
                         device = all.get(i);
                         break;
@@ -74,9 +108,11 @@
                 // A's IP replaces the stored one; an empty or null list shows the loading state.
                 if (device == null) {
                     if (all != null && all.size() != 0) {
+                        LogUtil.d(TAG, "dispatchBundleData: stored IP " + currentIp + " not found, falling back to first device " + describeDevice(all.get(0)));
                         mView.get().showDevice(all.get(0));
                         ProviderFactory.getDMSSLocalDataProvider().setAccessDeviceIp(all.get(0).getIp());
                     } else {
+                        LogUtil.d(TAG, "dispatchBundleData: stored IP " + currentIp + " set but no devices, showing loading");
                         mView.get().showLoading();
                     }
                 }
@@ -84,11 +120,14 @@
                 // No stored IP at all: same first-device fallback, with the loading state when
                 // there are no devices.
                 List<Device> all = DeviceManager.instance().getAllDevice(4);
+                LogUtil.d(TAG, "dispatchBundleData: no stored IP, " + describeSize(all) + " devices");
                 if (all != null && all.size() != 0) {
+                    LogUtil.d(TAG, "dispatchBundleData: storing IP of first device " + describeDevice(all.get(0)));
                     mView.get().showDevice(all.get(0));
                     ProviderFactory.getDMSSLocalDataProvider().setAccessDeviceIp(all.get(0).getIp());
 
                 } else {
+                    LogUtil.d(TAG, "dispatchBundleData: no devices, showing loading");
                     mView.get().showLoading();
                 }
             }
@@ -98,8 +137,10 @@
 
     @Override
     public void setLockState(final Device device,boolean showLoading) {
+        LogUtil.d(TAG, "setLockState device:" + describeDevice(device) + "--showLoading:" + showLoading);
         // A null device returns before any dialog is shown.
         if(device == null){
+            LogUtil.d(TAG, "setLockState skipped: no device");
             return;
         }
         if(showLoading){
@@ -111,6 +152,7 @@
         DHBaseHandler handler = new DHBaseHandler(mView){
             @Override
             protected void handleBussiness(Message msg) {
+                LogUtil.d(TAG, "setLockState result for " + describeDevice(device) + ": " + describeMessage(msg));
                 if(msg.what == 1){
                     mView.get().showOpenResult(device,msg.arg1,msg.arg2);
                 }else{
@@ -118,6 +160,7 @@
                     if(msg.obj instanceof Integer){
                         mView.get().showCount((int)msg.obj);
                     }else{
+                        LogUtil.d(TAG, "setLockState failure without an Integer code, showing count -1");
                         mView.get().showCount(-1);
                     }
                 }
@@ -129,8 +172,9 @@
 
     @Override
     public void openDoor(Device device, int buttonNum, boolean showLoading) {
-        LogUtil.d("AccessDevice","getAccessDeviceOpenRecords device:"+device+"--count:"+buttonNum+"--showLoading:"+showLoading);
+        LogUtil.d(TAG,"openDoor device:"+describeDevice(device)+"--count:"+buttonNum+"--showLoading:"+showLoading);
         if(device == null){
+            LogUtil.d(TAG, "openDoor skipped: no device");
             return;
         }
         // setEnabled(true) is paired with the handler's setEnabled(false), which runs on every
@@ -141,12 +185,14 @@
         DHBaseHandler handler = new DHBaseHandler(mView){
             @Override
             protected void handleBussiness(Message msg) {
+                LogUtil.d(TAG, "openDoor result: " + describeMessage(msg));
                 mView.get().hideProgressDialog();
                 mView.get().setEnabled(false);
                 if(msg.what == 1){
                     Bundle data = msg.getData();
                     if(data != null){
                         ArrayList list = data.getParcelableArrayList("openRecords");
+                        LogUtil.d(TAG, "openDoor records:" + describeSize(list));
                         mView.get().showRecords(list);
                     }
                 }else{
@@ -168,6 +214,7 @@
     public void selectDevice(Device device) {
         // Stamped before the request so the handler can compute the elapsed time.
         lastRequestTime = System.currentTimeMillis();
+        LogUtil.d(TAG, "selectDevice device:" + describeDevice(device) + "--requestTime:" + lastRequestTime);
         mView.get().showProgressDialog(ResourceIds.DeviceModuleStrings.common_msg_wait,false);
         DHBaseHandler handler = new DHBaseHandler(mView){
             @Override
@@ -175,13 +222,16 @@
                 // Example: a reply after 400 ms gives diff 400, which is not above 1500, so the
                 // dialog closes 1500 ms later; a reply after 2000 ms closes it at once.
                 long diff = System.currentTimeMillis() - lastRequestTime;
+                long delay = diff > 1500 ? 0 : 1500;
+                // Logged before the Boolean cast below so an unexpected obj is recorded first.
+                LogUtil.d(TAG, "selectDevice result after " + diff + "ms, dialog closes in " + delay + "ms: " + describeMessage(msg));
                 // delay dismissing the dialog when the response came back quickly
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mView.get().cancelProgressDialog();
                     }
-                }, diff > 1500 ? 0 : 1500);
+                }, delay);
                 if(msg.what == 1){
                     // On success obj must be a Boolean, or the cast throws.
                     mView.get().setRefreshing((boolean) msg.obj);
